Screens can only be left one at a time: a back press pops a single back stack entry. After a long flow, the activity needs to return the user to the first screen in one step, and to learn whether that was possible, without finishing.

Today the only way back is onBackPressed. Once the visible fragment declines the press, it calls fm.popBackStack() when there is at least one entry and the state is not saved, and that takes off just the top entry. An activity that wants to land on the first screen after a finished flow would have to repeat back presses, and any fragment on the way that takes the press would stop it halfway.

I add popToRoot, which pops down to and including the oldest entry, found with getBackStackEntryAt(0). Looping over popBackStack() would queue one operation per screen, and driving onBackPressed would let a screen veto a jump the activity has already decided on. So the new method deliberately does not consult fragments, and its comment says so. Popping by the id of the oldest entry also spares callers from having to name their transactions.

The condition for popping is the same in both paths, so I move it into canPopBackStack and let onBackPressed use it. The saved-state half matters: popping after the state is saved throws, so the jump has to be refused then, just as the single step is. The result reads the other way round from onBackPressed, where true means the activity must act itself; here true means the jump was started, and the comment has to state that. The pop is asynchronous, so the entries are still there when the call returns.

With three entries and unsaved state, a back press nobody takes leaves two, and still does; popToRoot returns true and leaves none once the pop has run. With zero entries it returns false and nothing moves, so the activity is not finished. A test should pin down both cases, the refusal after the state is saved, and that a fragment which takes back presses does not block the jump.

@@ -40,11 +40,31 @@
         if (current != null && current.onBackPressed()) {
             return false;
         }
-        if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
+        if (canPopBackStack(fm)) {
             fm.popBackStack();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Goes back to the first screen in one step. The screens closed on the way are not asked,
+     * unlike on a back press.
+     *
+     * @return true when the back stack is being popped; false when there is nothing to go back to
+     * or the state is already saved
+     */
+    public boolean popToRoot() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (!canPopBackStack(fm)) {
+            return false;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private static boolean canPopBackStack(FragmentManager fm) {
+        return fm.getBackStackEntryCount() > 0 && !fm.isStateSaved();
     }
 
     /**
